A keyed child keeps the ItemState it built on its first composition forever. If the parent recomposes it with a different itemProvider, the child keeps using the stale state's key and ItemSource. Callers should be able to ask for the ItemState to be rebuilt when the provider changes. The current keep-once behaviour must stay the default for existing callers.

Today the first remembered slot in invoke holds the ItemState. It is filled only when rememberedValue returns EmptyMarker.EMPTY, and reused on every later pass. The inline comment already says so: later compositions reuse it even if scrollHandler or itemProvider change. Everything that reads itemState downstream inherits that staleness. That includes itemState.key, which becomes the itemKey passed to AnimatedEnterExit.render, and the ItemSource slot keyed on applier.changed(itemState). Because itemState never changes identity, ItemSource is effectively also built once. For a child whose provider is swapped while it stays mounted, this keeps describing the old item.

I want an opt-in switch, set at construction, that lets a changed itemProvider rebuild the ItemState. The existing six-argument constructor stays and delegates with the switch off, so current callers compile and behave as before. I considered keying the slot on scrollHandler too. But the priority branch already calls scrollHandler afresh whenever it runs while the current value differs from key, and a new handler instance on each pass would rebuild constantly. So only itemProvider is tracked.

Slots are positional, so the composer must see the same sequence of calls on every pass. If I consulted applier.changed(this.itemProvider) only when the option is on, a parent that flips the option between compositions would shift every later slot. So I always make the changed call just before the first rememberedValue and only use its result when the option is set. That adds one comparison slot in front of the six. The default's results are unchanged, because when the option is off the condition reduces to the old EMPTY test. The comment on the ItemState branch and the header sentence saying the ItemState is made once both become conditional, and I reword them.

Take an example. The first composition has provider A, so the slot is EMPTY and holds S1 = scrollHandler(A). A recomposition follows with provider B. Today S1 is reused, itemKey is S1.key, and the ItemSource built around S1 stays. With the option on, providerChanged is true, so S2 = scrollHandler(B) is stored. Then changed(itemState) reports true, a new ItemSource wraps S2, and render receives S2.key. If the recomposition passes A again, providerChanged is false and S1 stays in both modes. The priority slot is untouched: it still follows only the equality between the transition's current value and key.

A test should compose a child twice with different providers. With the option off, it should assert the same ItemState and ItemSource objects survive. With the option on, it should assert they are replaced and that itemKey follows the new provider. A third case recomposes with the same provider and the option on, and should show nothing is rebuilt. It is also worth checking that the toggle and the KeyedAction and BoundAction slots still line up after the extra comparison slot, probably by asserting that keyHandler is reused when key is unchanged.

@@ -2,8 +2,9 @@
  * Builds and remembers, across recompositions, the objects one keyed child of a Transition needs.
  * It then passes them, with a composable AnimatedContentBody, to AnimatedEnterExit.render. Six
  * remembered slots are read in a fixed order: the ItemState from scrollHandler, a priority, a
- * ChildData toggle, an ItemSource, a KeyedAction and a BoundAction. The ItemState and the toggle
- * are made once, and the other four are rebuilt only when their input changes. When the composer
+ * ChildData toggle, an ItemSource, a KeyedAction and a BoundAction. The toggle is made once, the
+ * ItemState is made once unless refreshOnProviderChange is set (then a changed itemProvider
+ * rebuilds it), and the other four are rebuilt only when their input changes. When the composer
  * allows the group to be skipped, nothing is read or rebuilt.
  */
 package unnamed;
@@ -30,8 +31,16 @@
 
     public final List layoutInfo;
 
+    // When true, a changed itemProvider rebuilds the remembered ItemState instead of reusing it.
+    public final boolean refreshOnProviderChange;
+
     public ScrollableStateContent(Transition state, Object obj, Continuation2 scrollHandler, AnimatedContentScope itemProvider, Function4 lazyState, List coroutineScope) {
+        this(state, obj, scrollHandler, itemProvider, lazyState, coroutineScope, false);
+    }
+
+    public ScrollableStateContent(Transition state, Object obj, Continuation2 scrollHandler, AnimatedContentScope itemProvider, Function4 lazyState, List coroutineScope, boolean refreshOnProviderChange) {
         super(2);
+        this.refreshOnProviderChange = refreshOnProviderChange;
         this.state = state;
         this.key = obj;
         this.scrollHandler = scrollHandler;
@@ -50,11 +59,14 @@
             ItemState itemState = null;
             // Remembered slots are positional, so these rememberedValue calls must keep this
             // order; EmptyMarker.EMPTY marks a slot being filled for the first time.
+            // Always consulted, so the slot layout does not depend on refreshOnProviderChange.
+            boolean providerChanged = applier.changed(this.itemProvider);
             Object cached = applier.rememberedValue();
 
-            if (cached == EmptyMarker.EMPTY) {
-                // Made once for the slot's lifetime; later compositions reuse it even if
-                // scrollHandler or itemProvider change.
+            if (cached == EmptyMarker.EMPTY || (this.refreshOnProviderChange && providerChanged)) {
+                // Made once for the slot's lifetime unless refreshOnProviderChange is set, in
+                // which case a changed itemProvider rebuilds it; a changed scrollHandler alone
+                // never does.
                 itemState = (ItemState) this.scrollHandler.invoke(this.itemProvider);
                 applier.updateRememberedValue(itemState);
             } else {
